Code that receives a product category string, for example from a request, has no single place to check whether it is one of the known consignment category keys. Each caller would have to compare against every constant by hand. Provide a shared, read-only list of all keys and a simple membership check.

The product-type block declares thirteen lowercase category keys as separate String constants, from "public" through "honor", including "opencash" and "transdeal". Nothing groups them. A caller that wants to know whether an incoming value such as "equity" is a recognised category has to chain comparisons against each constant. The MStockTypeConstant maps are no substitute: debt, opencash and transdeal have no entry there, as the existing comment says, so a lookup in those maps would wrongly treat those three keys as unknown.

I will add an unmodifiable Set holding every key declared in the block, plus a static boolean method that tests membership. I keep the set next to the constants it lists, so anyone adding a new category sees it at once. Making the set unmodifiable stops callers from mutating shared state. An enum would be cleaner, but it would change the type of constants that other code already uses as Strings. A static Set keeps every existing reference and every map entry in MStockTypeConstant working unchanged.

The constants are compile-time String constants, so initialising the set from them in a static field is safe regardless of declaration order. The check is an exact, case-sensitive match, consistent with how the keys are used as map keys elsewhere. HashSet.contains(null) returns false, so a null input gives false rather than throwing. The only other change is the java.util imports the set needs.

For example, "debt" currently has no common check and is absent from the stock-type maps. With the new set the check returns true. "Public" with a capital P and "bond" both return false. A test should assert that every one of the thirteen constants is accepted, that a case variant and null are rejected, and that calling add on the set throws UnsupportedOperationException.

@@ -4,6 +4,11 @@
  * these lowercase category strings, so renaming one here changes what those lookups return.
  */
 package com.dralatec.wealth.consign.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsignmentConstant {
 
@@ -27,6 +32,19 @@
 
     public static final String TRANSDEAL_FINANCIAL_TYPE = "transdeal";       /////////////////P2P原定融转让标产品
     public static final String HONOR_FINANCIAL_TYPE = "honor";               /////////////////理财分享标产品
+
+    /**
+     * All category keys declared above, read-only. Keep in step when a new category is added.
+     */
+    public static final Set<String> FINANCIAL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PUBLIC_FINANCIAL_TYPE, PRIVATE_FINANCIAL_TYPE, BROKERS_FINANCIAL_TYPE, SPIRIT_FINANCIAL_TYPE,
+            DEBT_FINANCIAL_TYPE, PROJECT_FINANCIAL_TYPE, EQUITY_FINANCIAL_TYPE, OTC_FINANCIAL_TYPE,
+            TRUSTPRO_FINANCIAL_TYPE, P2P_FINANCIAL_TYPE, COOL_PRO_TYPE,
+            TRANSDEAL_FINANCIAL_TYPE, HONOR_FINANCIAL_TYPE)));
+
+    public static boolean isFinancialType(String type) {
+        return FINANCIAL_TYPES.contains(type);
+    }
 
     /*交易类型*/
     public static final Integer AIP_ACTION_IN_EDIT = 1; //修改定投
